Going back from the connected device screen stops the BLE service at once but leaves the screen only 600 ms later, and that gap is fragile. Next still works during it, so the user can open login and then be thrown back out. Rotating the device, or switching to another app, in the gap can leave the user on a screen for a device that is no longer connected. If the fragment is detached in the gap, the loader is never hidden. Once the user goes back, the screen should reliably finish leaving, whatever happens in between.

Going back here is a two-step affair. setUpOnBackPressed sets backPending, calls stopBLEScanning, shows the loader, and posts a lambda that runs 600 ms later to pop the back stack and hide the loader. The first step cannot be undone, because the service is stopped straight away. The second step is only a hope: it rests on an anonymous lambda and a boolean that live in one fragment instance, and nothing ties either of them to what the screen is doing when the time is up.

The Next button shows the first hole. Its click handler checks only that listener is non-null, so a tap inside the window still calls gotoFragment with the login action. The lambda is still queued, and when it fires it calls popBackStack on whatever is on top. That is probably login by then, and the fragment underneath is probably still added, so isAdded lets it through. The loader may well cover the button in practice, but that depends on the host, and this screen should not lean on it.

Recreation is the second hole. Suppose the user presses back and rotates 150 ms later. The old fragment is detached, so when its lambda runs isAdded is false and listener is null, and it does nothing at all. The new fragment starts with backPending at false and knows nothing of the press. The user sees the device screen again, with a working Next button, for a device whose service has already been stopped.

Going to the home screen inside the window is a quieter version of the same thing. The fragment stays added, so the lambda does call popBackStack, but by then the fragment manager has probably saved its state, and navigation ignores pops in that condition. The flag is already cleared, so on return nothing tries again.

The last hole is the loader. If the fragment is detached while the activity lives on, listener is null by the time the lambda reaches showLoading(false), so the loader that this screen raised is never taken down by it.

All four come from the same cause: leaving is a state of the screen, but it is written as a delayed call. So I want to hold it as state and let the lifecycle drive the call. I replace the boolean with leaveAt, a nullable time at which the pop may happen. Null means the user is not leaving, which covers what the flag did, and the value says how much of the wait is left. The work then splits into startLeaving, resumeLeaving, suspendLeaving and finishLeaving.

The simplest alternative is to drop the delay and pop at once. That would remove the window, but the 600 ms is probably there to let the BLE side settle before the previous screen is shown, and I have no ground for deciding that it is unnecessary. Another is to cancel the lambda when the view goes away. That cures the stray pop and does nothing for rotation, where the trouble is that the pop is lost. Removing only the isAdded check would be worse, since findNavController needs an attached fragment.

The lifecycle pairing is onStart and onStop. onStart calls resumeLeaving, which returns at once when leaveAt is null and otherwise shows the loader and posts the runnable for the time that remains. onStop calls suspendLeaving, which takes the runnable off the handler and hides the loader but keeps leaveAt. Since onStop comes before onDetach, listener is still set there, so the loader always gets its closing call. It also means the runnable can only run on a started fragment, which is why finishLeaving no longer asks isAdded.

To get across recreation, onSaveInstanceState writes leaveAt when it is set, and onCreate reads it back when the key is present. The order of onStop and state saving differs between platform versions, but neither step clears leaveAt, so the order does not matter. I restore in onCreate rather than when the view is built, because this is state of the fragment and not of its view, and it is then in place before onStart looks at it.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. Take a press at 10000, which sets leaveAt to 10600. With a rotation whose new fragment starts at 10400, the present lines never pop; the new ones post the runnable with 200 ms to go. If instead the user goes home at 10200 and returns at 15000, the difference is -4400, which is clamped to 0, so the screen leaves as soon as the runnable gets its turn.

The upper clamp matters too. That clock starts again after a reboot, so a restored deadline could lie far ahead of the current reading: 5000600 against 60000 would otherwise mean a wait of well over an hour behind a loader. With coerceIn the longest wait is LEAVE_DELAY_MS, which is 600. In the ordinary case the user sees what they see today, except that the wait is counted from the press, so the time spent in stopBLEScanning is now part of the 600 ms rather than on top of it.

Next gets an early return while leaveAt is set. I prefer that to disabling the button, because it changes nothing in how the button looks and it also covers a click that was already queued when back was pressed. Repeated back presses are still swallowed, now by the same check in startLeaving. The button and system back keep sharing that one entry point, which I rename because the old name describes a setup step that it is not.

One consequence deserves a thought. If something else navigates away during the window, the fragment stops, the pop is suspended, and the other destination is left alone. Should the user later come back to this screen, it carries on leaving. I think that is right, because the service was stopped when back was pressed and the screen has nothing true to show any more. finishLeaving clears leaveAt before it pops, so the onStop that follows the pop finds nothing to suspend and the loader is hidden once.

A test should use a host that records showLoading and gotoFragment calls, and a navigation controller whose destination can be read. It should pin down that back followed by Next never calls gotoFragment, that back followed by recreation still ends on the previous destination, that stopping inside the window leaves the destination alone and hides the loader, and that starting again completes the pop. A plain back press should still show the loader, pop once and hide it, and a second press inside the window should not push the deadline out.

@@ -2,8 +2,10 @@
  * Shows the connected BLE device's name and battery level and lets the user go on to login or back
  * out. Arguments supply deviceName, deviceBattery and deviceAddress. Next forwards deviceAddress
  * to the login action through the host listener. The back button and system back share one path:
- * stop the BLE service, show loading, then pop the back stack after 600 ms. The host activity must
- * implement OnFragmentInteractionListener; it is held from onAttach until onDetach.
+ * stop the BLE service, show loading, then pop the back stack 600 ms after the press. Once begun,
+ * leaving is carried through: Next is ignored, the pop waits while the screen is stopped, and a
+ * recreated fragment goes on where the old one was. The host activity must implement
+ * OnFragmentInteractionListener; it is held from onAttach until onDetach.
  */
 package com.dalnotec.ui.fragments.connected_device
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,25 @@
     private var listener : OnFragmentInteractionListener? = null
 
     /**
-     * Set while a delayed back navigation is pending, so repeated back presses within the 600 ms
-     * window are ignored.
-     */
-    private var backPending = false
+     * The time, on the SystemClock.elapsedRealtime() clock, from which this screen may be popped
+     * after a back press. Null while the user is not leaving.
+     *
+     * It is kept in the saved state: the BLE connection is already closed when it is set, so a
+     * recreated screen must go on leaving rather than show a device that is gone.
+     */
+    private var leaveAt : Long? = null
+
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    /** Queued only between onStart and onStop, so the fragment is attached whenever it runs. */
+    private val leaveRunnable = Runnable { finishLeaving() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEAVE_AT)) {
+            leaveAt = savedInstanceState.getLong(KEY_LEAVE_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,11 +77,19 @@
         setupView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up a back navigation that was cut short by onStop or by recreation.
+        resumeLeaving()
+    }
+
     private fun setupListener() {
         binding.authBottomComponent.backBtn.setOnClickListener {
-            setUpOnBackPressed()
+            startLeaving()
         }
         binding.authBottomComponent.nextBtn.setOnClickListener {
+            // The BLE connection is closed as soon as leaving begins, so login is out of reach.
+            if (leaveAt != null) return@setOnClickListener
             // If the fragment is detached, the listener is null and the click does nothing.
             listener?.let {
                 val bundle = Bundle().apply {
@@ -75,20 +101,46 @@
         }
     }
 
-    private fun setUpOnBackPressed() {
-        if (backPending) return
-        backPending = true
-        // BLE teardown happens at once; only the navigation and hiding of the loader wait for the
-        // delay.
+    /**
+     * Begins leaving the screen. Further back presses are ignored until the screen is popped.
+     */
+    private fun startLeaving() {
+        if (leaveAt != null) return
+        leaveAt = SystemClock.elapsedRealtime() + LEAVE_DELAY_MS
+        // BLE teardown happens at once; only the navigation waits for the delay.
         stopBLEScanning()
+        resumeLeaving()
+    }
+
+    /**
+     * Shows the loader and queues the pop for whatever is left of the delay. Does nothing when the
+     * user is not leaving.
+     */
+    private fun resumeLeaving() {
+        val deadline = leaveAt ?: return
         listener?.showLoading(true)
-        Handler(Looper.getMainLooper()).postDelayed({
-            backPending = false
-            // The fragment may have been detached during the 600 ms, and findNavController needs
-            // an attached fragment.
-            if (isAdded) findNavController().popBackStack()
-            listener?.showLoading(false)
-        }, 600)
+        // The deadline may have passed while the screen was stopped. It may also lie far ahead,
+        // because the clock starts again after a reboot.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, LEAVE_DELAY_MS)
+        leaveHandler.removeCallbacks(leaveRunnable)
+        leaveHandler.postDelayed(leaveRunnable, remaining)
+    }
+
+    /**
+     * Takes back the queued pop and the loader, but keeps leaveAt so that leaving goes on at the
+     * next onStart.
+     */
+    private fun suspendLeaving() {
+        if (leaveAt == null) return
+        leaveHandler.removeCallbacks(leaveRunnable)
+        listener?.showLoading(false)
+    }
+
+    private fun finishLeaving() {
+        // Cleared first, so the onStop that follows the pop has nothing to suspend.
+        leaveAt = null
+        findNavController().popBackStack()
+        listener?.showLoading(false)
     }
 
     private fun setupView() {
@@ -143,7 +195,7 @@
     private fun setupBackHandler() {
         // Handle the back button event
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            setUpOnBackPressed()
+            startLeaving()
         }
     }
 
@@ -157,6 +209,18 @@
 
         val serviceIntent = Intent(requireContext(), BleService::class.java)
         requireContext().stopService(serviceIntent)
+    }
+
+    override fun onStop() {
+        // The back stack cannot be popped reliably while stopped, and the listener is still set
+        // here, so the loader can be hidden even if the fragment is about to be detached.
+        suspendLeaving()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leaveAt?.let { outState.putLong(KEY_LEAVE_AT, it) }
     }
 
     override fun onAttach(context: Context) {
@@ -175,4 +239,12 @@
         super.onDetach()
         listener = null
     }
+
+    private companion object {
+        /** Time in milliseconds between the back press and the pop. */
+        const val LEAVE_DELAY_MS = 600L
+
+        /** Saved state key for leaveAt; absent when the user is not leaving. */
+        const val KEY_LEAVE_AT = "leaveAt"
+    }
 }
